A FlatCommentUI cannot follow a comment once it has been displayed. Its age text stays frozen at the first answer however far the clock moves, and its parsed body ignores any later change to body. Nor can a record take on a newer StoryComment.

Please add `update(source)`, which takes over the newer content and keeps depth, children, hideChildren and flagged. A source with a different id should be refused with an IllegalArgumentException. The age should follow the current time and arguments, and the parsed body should follow body, including back to null. Calls without a formatter must keep working once an age exists.

The record's fields are open for writing, but the two texts derived from them are not built to notice. The getter of spannedBody parses only when its backing field is null and body is not, so the first parsed result wins for good. getFormattedTime has the same shape: it calls Util.toAge only while formattedTime is null, and after that it hands back the stored string whatever now, time or formatter say. Setting a new body or time on a displayed record therefore changes the raw field and nothing the user reads.

The age is wrong even without new data. Take a time of 1700 and a first call with now at 1,760,000. Util.toAge receives 1,760,000 and 1,700,000, a gap of one minute. If the same record is asked again with now at 5,300,000, the gap is a full hour, yet the present condition is false and the one-minute text comes back. With the new condition the second call passes 5,300,000 and 1,700,000 to Util.toAge, so the text describes the hour.

The body behaves alike. With body set to "<b>a</b>", the first read of spannedBody gives a bold a. If body then becomes "<i>b</i>", the present getter still returns the bold a, and if body becomes null it returns the bold a once more. Under the new getter the second read gives an italic b and the third gives null.

For the body I remember the HTML that the current result was built from, in spannedSource, and compare it with body on each read. Turning body into a property whose setter clears the parsed text is the obvious alternative, but body is a @JvmField, and a custom setter would mean giving up direct field access for any Java code that relies on it. The comparison leaves the field alone and catches every write, wherever it comes from. Parsing is the costly part, so reuse while the HTML is unchanged is worth keeping. I store spannedSource only after the parse succeeds, so a parse that throws is tried again on the next read.

For the age I do not want a similar key. It would have to cover now, time and the formatter, and a SimpleDateFormat is mutable, so noticing a changed pattern or zone would mean copying it. A caller that passes the current clock would rarely hit such a cache anyway. Working the age out whenever a formatter is given is simpler and always right. The cost is one Util.toAge call per request, which is probably small next to binding a row, though I have to check that the function does nothing heavy.

The stored age text still has one use. Today a call with a null formatter succeeds as long as an earlier call has built the text, and such a caller must not start to crash. So the condition becomes: build if there is a formatter, or if there is no text yet. A null formatter on a record that has an age returns the last one, and a null formatter on a fresh record still reaches the !! and throws as it does now. The price is that such a call can return an old age, which the comment on the function has to say.

With both texts following their inputs, update itself is plain assignment. It copies the name, time, likes, liked, avatar, memberId, body and the number of direct children, with a null author or memberId becoming an empty string. It leaves depth, children, hideChildren and flagged alone, because they describe how the row is shown and not what the comment says. Building a fresh record is the other way to take on new data, and the list adapter does construct them from a comment and an indent level, but a fresh record knows nothing of a fold or flag the user has set. The comments fragment also reads a FlatCommentUI from a view's tag, so refreshing the same object suits a row that already holds it.

Passing the wrong comment would silently turn one row into another while keeping its fold state, so update checks the id first and throws before any field is written. Updating comment 7 from a source with id 8 leaves comment 7 untouched. Two things remain with the caller. Since compareTo orders by time, a changed time can put a record out of place in a sorted list. And children is not refilled, so a caller that keeps replies there has to refresh them itself.

The file's opening comment and the comments on both texts describe the old first-answer-wins behaviour, so they have to change along with the code.

Tests should pin the age first: two calls with different now values and a formatter should match what Util.toAge gives for each, and a third with a null formatter should repeat the second. For the body, repeated reads with no change should return the same object, a new body should give new text, and null should give null. For update, I want every copied field checked, the four display fields shown to survive, and the mismatched id shown to throw with the old values intact.

@@ -1,8 +1,9 @@
 /*
  * Copies one StoryComment into a flat record for display, with an indent depth, and turns a null
- * author or memberId into an empty string. The HTML body and the age text are each built on first
- * request and then cached. Later calls return the cached value even if body, time or the arguments
- * have changed. Records compare by time, so sorting puts the oldest first.
+ * author or memberId into an empty string. update() takes on a newer version of the same comment
+ * and keeps the display state. The HTML body is parsed on first request and again only after body
+ * has changed. The age text is worked out on each request that brings a formatter. Records compare
+ * by time, so sorting puts the oldest first.
  */
 package com.dranovan.android.ui.comments
 
@@ -25,16 +26,22 @@
     @JvmField var avatar: String
     @JvmField var memberId: String
     @JvmField var body: String?
+    /** The last age text, handed back when getFormattedTime is called without a formatter. */
     private var formattedTime: String? = null
+    /** The HTML that spannedBody was last built from, or null if there was none. */
+    private var spannedSource: String? = null
     /**
-     * Html.fromHtml runs on the first read that finds a non-null body. The result stays null while
-     * body is null and is never rebuilt once set.
+     * Html.fromHtml runs on the first read that finds a non-null body, and again on the first read
+     * after body has changed. Reads in between return the same object. The result is null while
+     * body is null.
      */
     var spannedBody: Spanned? = null
         private set
         get() {
-            if (field == null && body != null) {
-                field = Html.fromHtml(body)
+            val html = body
+            if (html != spannedSource) {
+                field = html?.let { Html.fromHtml(it) }
+                spannedSource = html
             }
             return field
         }
@@ -62,16 +69,42 @@
     }
 
     /**
-     * now and formatter are used only on the first call, and formatter must be non-null then or
-     * the !! throws. For example, a time of 1700 seconds is passed on as 1,700,000 ms.
+     * The age is worked out afresh from now and the current time whenever a formatter is given.
+     * Without one, the text of the last such call is returned, however old it is; if there is none
+     * yet, the !! throws. For example, a time of 1700 seconds is passed on as 1,700,000 ms.
      */
     fun getFormattedTime(now: Long, formatter: SimpleDateFormat?): String {
-        if (formattedTime == null) {
+        if (formatter != null || formattedTime == null) {
             // time is stored in seconds; Util.toAge expects milliseconds
             val timeDate = time * 1000
             formattedTime = Util.toAge(now, timeDate, formatter!!)
         }
         return formattedTime!!
+    }
+
+    /**
+     * Takes over the content of a newer version of the same comment. A null author or memberId
+     * becomes an empty string. depth, children, hideChildren and flagged belong to the display and
+     * stay as they are. A changed time can alter the sort order, so the caller has to sort again
+     * if that matters.
+     *
+     * @throws IllegalArgumentException if source has another id; nothing is changed then
+     */
+    fun update(source: StoryComment) {
+        require(source.id == id) {
+            "Comment $id cannot be updated from comment ${source.id}"
+        }
+
+        name = source.author ?: ""
+        time = source.time
+        likes = source.likes
+        liked = source.liked
+        avatar = source.avatar
+        memberId = source.memberId ?: ""
+        body = source.message
+
+        // Only the number of direct children is taken over; the children list is left alone.
+        childrenCount = source.children.size
     }
 
     /**
